The scientific details screen can only hand its content to other apps through the share sheet, and only as the whole entry. Often a reader wants just one section, such as the dosage, the contraindications or the scientific name, pasted into a note or a message. Today the only way to get that is to share everything and trim it by hand. Long-pressing any shown section should copy exactly what that section displays to the clipboard. Long-pressing the share button should copy the full share text without opening the share sheet. Tapping must keep working exactly as it does now.

The activity binds about twenty row containers and their text views in onCreate. The CheckData helpers fill each row or hide it, based on the base model from SetDrugSQLite and the detail model from SetSQLiteScientificInfo. The only interaction the screen offers is a click listener on linearButShareScientificDetailsInfo. That listener calls setShareDetails, which passes the intent's scientificId to setShareDetailsById. That method applies the same rule as the display, id above 0 and not 10, and hands CheckShareDrug.shareCheck the entry text from setCheckShareScientific with the application line from CheckListData.setDoneByApplication appended. Nothing else on the screen reacts to touch. A row showing, say, a dosage line cannot be copied on its own, and the share text cannot be taken without going through the share sheet.

The text a row should give up is already on screen. The helpers write it into the row's TextView fields, so the copy does not need a second database query. It should read what the views show at the moment of the long press. Reading the views directly also means the copy always matches the layout, including whichever language text checkLinearTextSelect put into the single EnAr views. Rebuilding strings from ModelScientific and ModelScientificInfo would duplicate the helpers' language selection, which I would have to guess at.

I register the row listeners in one new method, setCopyRowsListeners, called from onCreate right after the share button's long-click listener. Every view is bound by then, and the listeners only read the views when pressed, so it does not matter that startOnDataDetailsScientificId fills them afterwards. The method pairs each container with its text views. Most rows have one view. The name, class, family and disease rows have an En and an Ar view, and so does the form row, which uses checkOrLinearText. The chemical composition and pregnancy rows each have a single view without language variants. A small varargs helper, setCopyOnLongClick, attaches a long-click listener to the container. That keeps the registration at one readable line per row instead of twenty repeated lambdas.

Collecting the text happens in setVisibleText. It walks the given views, skips any whose visibility is not VISIBLE, trims the text, skips empty strings, and joins what remains with a newline. Checking visibility per view matters for the two-view rows. checkLinearText and checkOrLinearText probably hide one language view when that language has no value. Copying a hidden view's leftover text from the layout would then put something on the clipboard that the reader never saw. Trimming and skipping empty text also keeps a stray blank view from adding a dangling newline.

The actual clipboard write lives in setCopyText. It takes the pressed view and the text and returns whether the long press was consumed. A null or empty text returns false, and so does a missing ClipboardManager, since getSystemService may return null. In those cases the system treats the gesture as not handled and nothing happens. Otherwise it sets a plain-text ClipData and gives haptic feedback on the pressed view.

I chose haptic feedback over a toast on purpose. The only message string this activity uses is fatal_error, which would be plainly wrong here. A confirmation text would need a new resource outside this class. The long-press vibration is the platform's own acknowledgement of the gesture, and newer Android versions also show their own confirmation whenever the clipboard changes. The needed imports are ClipData, ClipboardManager, Context for CLIPBOARD_SERVICE, and HapticFeedbackConstants.

For the share button, the long-press copy should carry exactly what a tap would share, so both paths must build the text in one place. I move the id rule and the concatenation into setShareTextById, which returns the string for an accepted id and null for a rejected one. setShareDetailsById now shares that string when it is not null, which for an accepted id is the same concatenation as before, passed to the same shareCheck call. For a rejected id nothing is shared, as before. If setCheckShareScientific ever produced null, the concatenation would still yield the same string it yields now, so sharing output does not change in that case either. The new setCopyDetails feeds the same string into setCopyText. That means the copy also honours the 0 and 10 rejection, because null makes setCopyText return false.

I considered putting the whole-entry copy on one of the rows, such as the name row, instead of the share button. That would overload a row that should copy only its own text. The share button already stands for the entry as a whole, so a long press on it is the natural place. Tapping it is untouched because setOnClickListener and setOnLongClickListener are independent.

Take id 7, where the base model and the detail record load and the dosage row shows a line of text in textDosageEnAr. Today, long-pressing the dosage row does nothing because no listener is attached, and long-pressing the share button only behaves like whatever default the view has. With the new listeners, the dosage long press puts exactly that line on the clipboard and vibrates. The name row, when both textNameScientificEn and textNameScientificAr are visible, copies the English name, a newline, then the Arabic name. The share button long press copies the setCheckShareScientific text for 7 with the application line appended, identical to what a tap would send.

Rows hidden with GONE, whether through setVisibilityGoneAllInfo or the lookup methods such as checkModelScientificClass, cannot receive touches, so they copy nothing. That holds even though they still have listeners. When the detail model is null and setModelListDetailsScientific leaves the rows as the layout defines them, a visible row may hold placeholder text from the layout. The long press would copy that placeholder. That matches what the reader sees, and I leave that visibility behaviour alone because it is a separate matter from copying.

For a rejected id such as 0 or 10, startOnDataDetailsScientificId hides linearScientificAll, toasts and finishes, so the rows are not reachable. The share button's long press would build no text and return false. The ad request at the end of onCreate is unaffected, and so is onDestroy.

The existing test expectation that the activity is started with the extra scientificId set to 2 is untouched. The intent handling in onCreate does not change, and neither does the class name used by CheckIntent. A test for this should be a local activity test. It would start the activity with scientificId 2 and long-click one populated row. It should then assert that the clipboard's primary clip holds that row's visible text, and check that a two-view row joins its visible texts with a newline. It should long-click the share button and assert that the clip equals the share text for the same id. Finally, it should confirm that a row whose text views are all empty does not consume the long press and leaves the clipboard unchanged.

Comments need attention too. The class header now mentions both long-press actions. The share method's javadoc is split so that setShareTextById carries the description of the id rule and the appended application line. setShareDetailsById now only says that nothing is shared for a rejected id. The comment above the share click listener stays true, since that listener still reads the scientificId field at click time. The long-press listener gets a short comment of its own.

@@ -4,11 +4,17 @@
  * the base model, which fills the name and indications rows. If a detail record exists for that
  * id, a second query fills class, family, disease, pregnancy and the text sections; otherwise
  * every detail row is hidden. A rejected id or model shows a toast and finishes the activity. A
- * native ad is requested at the end of onCreate and destroyed in onDestroy.
+ * native ad is requested at the end of onCreate and destroyed in onDestroy. Long-pressing a shown
+ * row copies the text it displays, and long-pressing the share button copies the full share text
+ * to the clipboard instead of opening the share sheet.
  */
 package net.telvivik.drugssummary.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +135,13 @@
         // The listener reads the scientificId field when clicked, so it shares the id read from
         // the intent.
         linearButShareScientificDetailsInfo.setOnClickListener(view -> setShareDetails());
+
+        // A long press copies the same text a tap would share, without opening the share sheet.
+        linearButShareScientificDetailsInfo.setOnLongClickListener(this::setCopyDetails);
+
+        // Each row copies only its own visible text; the views are read when pressed, so the
+        // listeners can be set before the rows are filled.
+        setCopyRowsListeners();
 
         // Called only after all views are found, because the helpers write into them.
         startOnDataDetailsScientificId(scientificId);
@@ -367,6 +380,74 @@
     }
 
     /**
+     * Lets every row be long-pressed to copy the text it currently shows. Rows with separate
+     * language views copy each visible view on its own line.
+     */
+    private void setCopyRowsListeners(){
+        setCopyOnLongClick(linearScientificName, textNameScientificEn, textNameScientificAr);
+        setCopyOnLongClick(linearScientificClass, textScientificClassEn, textScientificClassAr);
+        setCopyOnLongClick(linearScientificFamily, textScientificFamilyEn, textScientificFamilyAr);
+        setCopyOnLongClick(linearScientificDisease, textScientificDiseaseEn, textScientificDiseaseAr);
+        setCopyOnLongClick(linearChemicalComposition, textChemicalComposition);
+        setCopyOnLongClick(linearGeneralInformation, textGeneralInformationEnAr);
+        setCopyOnLongClick(linearIndications, textIndicationsEnAr);
+        setCopyOnLongClick(linearInstructionsUseDrug, textInstructionsUseDrugEnAr);
+        setCopyOnLongClick(linearContraindications, textContraindicationsEnAr);
+        setCopyOnLongClick(linearDrugInteractions, textDrugInteractionsEnAr);
+        setCopyOnLongClick(linearWarnings, textWarningsEnAr);
+        setCopyOnLongClick(linearSideEffects, textSideEffectsEnAr);
+        setCopyOnLongClick(linearPregnancyClass, textPregnancyClass);
+        setCopyOnLongClick(linearBreastfeeding, textBreastfeedingEnAr);
+        setCopyOnLongClick(linearChildren, textChildrenEnAr);
+        setCopyOnLongClick(linearAdults, textAdultsEnAr);
+        setCopyOnLongClick(linearTheElderly, textTheElderlyEnAr);
+        setCopyOnLongClick(linearFormProduction, textFormProductionEn, textFormProductionAr);
+        setCopyOnLongClick(linearDosage, textDosageEnAr);
+        setCopyOnLongClick(linearStorageConditions, textStorageConditionsEnAr);
+    }
+
+    private void setCopyOnLongClick(LinearLayout linear, TextView... texts){
+        linear.setOnLongClickListener(view -> setCopyText(view, setVisibleText(texts)));
+    }
+
+    /**
+     * Joins the trimmed text of the visible, non-empty views with a newline, so a hidden
+     * language view never ends up on the clipboard.
+     */
+    private String setVisibleText(TextView... texts){
+        StringBuilder builder = new StringBuilder();
+        for (TextView text : texts){
+            if (text.getVisibility() == View.VISIBLE && text.getText() != null){
+                String value = text.getText().toString().trim();
+                if (!value.isEmpty()){
+                    if (builder.length() > 0){
+                        builder.append("\n");
+                    }
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is no text or no clipboard;
+     * otherwise copies the text and confirms with haptic feedback.
+     */
+    private boolean setCopyText(View view, String text){
+        if (text == null || text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scientificDetails", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Shares the id taken from the intent, not a value from the loaded model.
      */
     private void setShareDetails(){
@@ -374,14 +455,33 @@
     }
 
     /**
+     * Copies the same text a tap on the share button would share; nothing is copied for a
+     * rejected id.
+     */
+    private boolean setCopyDetails(View view){
+        return setCopyText(view, setShareTextById(scientificId));
+    }
+
+    /**
+     * For a rejected id nothing is shared.
+     */
+    private void setShareDetailsById(int scientificId){
+        String shareText = setShareTextById(scientificId);
+        if (shareText != null){
+            CheckShareDrug.shareCheck(this, shareText);
+        }
+    }
+
+    /**
      * Same id rule as the display. The share text is the scientific entry's text with the
-     * application line appended; for a rejected id nothing is shared.
-     */
-    private void setShareDetailsById(int scientificId){
+     * application line appended; a rejected id gives null.
+     */
+    private String setShareTextById(int scientificId){
         if (scientificId > 0 && scientificId != 10){
-            CheckShareDrug.shareCheck(this, CheckShareDrug.
-                    setCheckShareScientific(this, scientificId) + CheckListData.setDoneByApplication(this));
-        }
+            return CheckShareDrug.setCheckShareScientific(this, scientificId)
+                    + CheckListData.setDoneByApplication(this);
+        }
+        return null;
     }
 
     @Override
